When a video finishes, the player just stops and shows its controls, even though recommendations are already listed below it. Viewers have to scroll down and tap one to keep watching. Playback should continue with the first recommended video once the current one ends.

Right now `onPlaybackComplete` clears `isPlaying`, switches the button icon to the play drawable and shows the control layer. After that nothing happens until the user acts. The recommendation list is filled after a background query by `showRelatedVideos`, on the UI thread, through `recommendAdapter.setNewInstance`. So by the time a video ends, the adapter usually already holds up to 10 other videos that are ready to play. The only path from one video to another is `onRecommendClick`. It builds an intent for this same activity with the video under the "video" extra, starts it, and finishes the current screen.

I want completion to take that same path with the first item of the list. The cleanest way is to move the intent-building and `finish()` out of `onRecommendClick` into a small helper that takes a `Video`. Then the click handler and the completion handler share one route. The "video" key, the replace-instead-of-stack behaviour and the comment explaining it all stay in one place. Copying the intent code into `onPlaybackComplete` would work, but the two paths could drift apart, for example one forgetting to finish.

Edge cases. If the background query has not returned yet, failed, or found no other rows, `recommendAdapter.getData()` is empty. Completion then behaves exactly as today: controls stay visible and the play icon is shown, so tapping play restarts the video. I keep the existing `isPlaying`, icon and control updates before the hand-off. They are harmless if the screen is about to close, and they matter when there is nothing to continue with. If the user was in fullscreen, the new instance starts with `isFullscreen` false. That matches what a recommendation tap does today.

Example: the current video has id 3 and the list holds videos with ids 1 and 2. Today, reaching the end leaves the screen on video 3 with the play icon. With the change, the player for video 1 opens and this one finishes. With an empty list, both versions leave video 3 on screen. A test should check that completion with a loaded list starts this activity with the first item as the "video" extra and finishes the current one. It should also check that an empty list starts nothing.

@@ -157,11 +157,15 @@
         // The adapter here is the recommendation adapter, whose items are Video, so the cast
         // matches its data.
         Video selectedVideo = (Video) adapter.getData().get(position);
+        openVideo(selectedVideo);
+    }
+
+    private void openVideo(Video nextVideo) {
         Intent intent = new Intent(VideoPlayerActivity.this, VideoPlayerActivity.class);
-        intent.putExtra("video", selectedVideo);
+        intent.putExtra("video", nextVideo);
         startActivity(intent);
-        // Finishing the current player means each recommendation tap replaces this screen instead
-        // of stacking another player on top of it.
+        // Finishing the current player means each recommendation tap or auto-continue replaces
+        // this screen instead of stacking another player on top of it.
         finish();
     }
 
@@ -342,6 +346,12 @@
         isPlaying = false;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         setControlsVisible(true);
+        // Continue with the first recommendation once the related list has loaded; with an empty
+        // list the finished video stays on screen with its controls.
+        List<Video> related = recommendAdapter.getData();
+        if (!related.isEmpty()) {
+            openVideo(related.get(0));
+        }
     }
 
     private void onPrepared(MediaPlayer mp) {
